The streaming 128-bit hash depends on how its input is cut into calls, not only on the bytes. Every call to processBytes or write mixes its own leftover bytes at once, so the same data handed over in two pieces can hash differently from the same data in one piece, and some short pieces cancel out or can swap places unnoticed. The same bytes in the same order should always give the same result. Input that arrives in one piece must keep the value it has today; values for unevenly split input are expected to change.

The streaming hash takes bytes through processBytes, and write passes its bytes to the same method. Each call mixes the full 16-byte blocks of its own array and then sends whatever remains, from 1 to 15 bytes, through the tail switch straight away. MurmurHash3 expects that tail step once, at the very end of the input. Here it runs at the end of every call whose length is not a multiple of 16, so the state records where the calls were cut as well as what they carried.

Short pieces show the damage best. A call with one byte reaches case 1, turns the byte into k1 and XORs it into h1, with no rotation of h1 and no addition of h2 afterwards. Two calls that each carry the byte 0x61 XOR the same value in twice, so h1 is back at SEED. Two calls that each carry 0x62 do the same. Both inputs have length 2, so the whole state is equal and finish returns the same string for both.

Order is lost in the same way. The byte 0x61 followed by 0x62, in separate calls, leaves the same state as 0x62 followed by 0x61, because XOR does not care which comes first. With the bytes held back until the end, the first input gives the tail bytes 61 62 and k1 starts as 0x6261, while the second gives 0x6162. The pair of 0x61 bytes becomes 0x6161 and the pair of 0x62 bytes becomes 0x6262, so all four inputs are mixed from different words.

A longer case is 20 bytes sent as 10 and 10. Today neither call has a full block: dataLength & ~15 is 0 both times, and each call enters the switch at case 10. The same 20 bytes in one call give one full block and a tail of 4. Once leftovers wait, the first call stores 10 bytes, the second takes 6 of its own to fill the block and mixes it, and 4 bytes stay behind for finish. That is exactly the work done for the single call.

So the hasher needs a little memory between calls: a 16-byte array, tail, and a count, tailLength. processBytes first tops up a block that is already open, then mixes the full blocks that lie directly in the caller's array, then stores the remainder. The switch moves to a method of its own, mixTail, which finish calls once. Blocks then start at multiples of 16 in the whole input, wherever the individual calls happen to begin.

One alternative is to leave this class alone and have the encoding buffer hand over its bytes in multiples of 16. That helps strings at most. processBytes and write are public, and anyone who feeds them directly would still get a value that depends on the split. The rule belongs to the algorithm, so the class that implements the algorithm should keep it.

Another is to collect the whole input and hash it in finish. That would be correct and very short, but memory would grow with the input, which defeats the point of a streaming hash. Passing every byte through the small array would also be correct, at the cost of copying everything. Topping up only an open block means a call copies at most 15 bytes at its start and 15 at its end, and the bulk is still read in place.

The block loop keeps its arithmetic. It becomes mixBlocks, because it now has two sources: the filled tail array and the caller's data. It still works on local copies of h1 and h2 and writes them back after the loop. The two multipliers are needed both there and in mixTail, so they become the class constants C1 and C2 beside SEED, which is better than spelling the same long literals twice.

Copying the leftovers matters, and keeping a reference to the caller's array would be wrong. A sink is normally given a buffer that its owner fills again after the call, and the encoding buffer probably does just that. System.arraycopy takes the bytes before processBytes returns, so later writes to that array cannot reach the hash.

The small cases need care. If a call is too short to fill an open block, offset has moved up to end, blocksEnd equals both, the loop runs zero times and zero bytes are copied, so tailLength keeps its new value. If a call fills the block exactly, tailLength drops to 0 and nothing else is left. A call of length 0 adds nothing. After every call tailLength lies between 0 and 15, which is the range the switch covers.

In finish the order is fixed. The flush has to come first because it can still deliver string bytes, then the tail is mixed, then the length is folded in. mixTail sets tailLength back to 0, so the tail cannot be mixed twice. A second finish therefore still goes through the length and the final mixing only, and still gives a different value, as the comment there says. length keeps counting the bytes of each call, not just those already mixed.

Compatibility is the point I weigh most. For input that arrives in one call, the same blocks and the same tail are mixed in the same order, so the result is identical. The same holds when every piece before the last is a multiple of 16 long. Other splits get a new value, and that is the wanted difference. One further shift is that a range outside the array can now fail after part of the state has moved, whereas today the fields are written only at the end.

Of the callers I know, JarProfile hashes one location string and uses the result in a temporary path, and PooledSessionFactory hashes a key and values for a connection key. Their strings probably gather in the encoding buffer and come over in one piece when short, so those values should stay. How the buffer cuts long strings still has to be checked. If it cuts them unevenly, a long location would get a new temporary name, which is probably harmless.

A test should hash one array of, say, 37 bytes in a single call and compare that with every two-way split, with byte-by-byte calls, and with empty calls in between; all must agree. It should also check that two single-byte calls with 0x61 differ from two with 0x62, and that swapping two different bytes changes the result. Finally, it should pin single-call values for lengths 0 to 33 as they are computed today, so every case of the switch is held in place.

@@ -1,8 +1,10 @@
 /*
  * Computes MurmurHash3 hashes in two forms: a streaming 128-bit variant and a standalone 32-bit
  * one. The 128-bit state h1/h2 starts at SEED and is advanced by processBytes, which also receives
- * the bytes that arrive through write. Strings given to processString go through an EncodingBuffer
- * built with this hasher as its sink. finish folds in the total length and mixes both halves into
+ * the bytes that arrive through write. Bytes that do not fill a 16-byte block wait in tail, so the
+ * hash does not depend on how the input is split into calls. Strings given to processString go
+ * through an EncodingBuffer built with this hasher as its sink. finish first mixes the bytes still
+ * waiting in tail, then folds in the total length and mixes both halves into
  * the result. hashInt and hashString call murmur32 with a caller-given seed and never touch the
  * streaming state.
  */
@@ -11,6 +13,8 @@
 public class Murmur3Hasher implements ByteSink6 {
 
     private static final long SEED = 0xE17A1465L;
+    private static final long C1 = 0x87c37b91114253d5L;
+    private static final long C2 = 0x4cf5ad432745937fL;
 
     /**
      * The running 128-bit state is held as two 64-bit halves, and length counts every byte passed
@@ -19,6 +23,13 @@
     private long h1;
     private long h2;
     private int length;
+
+    /**
+     * Holds the bytes of a block that is not full yet. tailLength says how many there are and is
+     * never above 15 between calls.
+     */
+    private byte[] tail = new byte[16];
+    private int tailLength;
 
     private EncodingBuffer encodingBuffer;
     /**
@@ -38,103 +49,137 @@
     }
 
     public void processBytes(byte[] data, int offset, int dataLength) {
-        final long c1 = 0x87c37b91114253d5L;
-        final long c2 = 0x4cf5ad432745937fL;
+        int end = offset + dataLength;
+
+        // A block left open by an earlier call is topped up first, so that blocks start at
+        // multiples of 16 in the whole input and not in this one array.
+        if (tailLength > 0) {
+            int count = Math.min(16 - tailLength, dataLength);
+            System.arraycopy(data, offset, tail, tailLength, count);
+            tailLength += count;
+            offset += count;
+            if (tailLength == 16) {
+                mixBlocks(tail, 0, 16);
+                tailLength = 0;
+            }
+        }
+        // Only full 16-byte blocks are mixed here. 37 bytes with no open block give two blocks and
+        // leave 5 bytes in tail. If the open block is still not full, nothing of data remains.
+        int blocksEnd = offset + ((end - offset) & ~15);
+        mixBlocks(data, offset, blocksEnd);
+        System.arraycopy(data, blocksEnd, tail, tailLength, end - blocksEnd);
+        tailLength += end - blocksEnd;
+        this.length += dataLength;
+    }
+
+    /**
+     * Mixes the full 16-byte blocks of data from offset up to end into h1 and h2.
+     */
+    private void mixBlocks(byte[] data, int offset, int end) {
         long h1 = this.h1;
         long h2 = this.h2;
 
-        // Only full 16-byte blocks are mixed here. For 37 bytes, dataLength & ~15 is 32, which
-        // gives two blocks and leaves 5 bytes for the tail switch.
-        for (int i = offset, end = offset + (dataLength & ~15); i < end; i += 16) {
+        for (int i = offset; i < end; i += 16) {
             long k1 = readLongLE(data, i);
             long k2 = readLongLE(data, i + 8);
-            k1 *= c1;
+            k1 *= C1;
             k1 = (k1 << 31) | (k1 >>> (64 - 31));
-            k1 *= c2;
+            k1 *= C2;
             h1 ^= k1;
             h1 = (h1 << 27) | (h1 >>> (64 - 27));
             h1 += h2;
             h1 = h1 * 5 + 0x52dce729;
-            k2 *= c2;
+            k2 *= C2;
             k2 = (k2 << 33) | (k2 >>> (64 - 33));
-            k2 *= c1;
+            k2 *= C1;
             h2 ^= k2;
             h2 = (h2 << 31) | (h2 >>> (64 - 31));
             h2 += h1;
             h2 = h2 * 5 + 0x38495ab5;
         }
+        this.h1 = h1;
+        this.h2 = h2;
+    }
+
+    /**
+     * Mixes the bytes waiting in tail and empties it. This belongs to finish alone, since any later
+     * bytes would still have to join the open block.
+     */
+    private void mixTail() {
+        long h1 = this.h1;
+        long h2 = this.h2;
         long k1 = 0;
         long k2 = 0;
-        int endIndex = offset + (dataLength & ~15);
         // The cases fall through on purpose so that each tail byte is OR-ed into place. Tail bytes
         // 9 to 15 fill k2 and bytes 1 to 8 fill k1, and each word is mixed once.
-        switch (dataLength & 15) {
+        switch (tailLength) {
             case 15:
-                k2 |= ((long) data[endIndex + 14] & 0xff) << 48;
+                k2 |= ((long) tail[14] & 0xff) << 48;
 
             case 14:
-                k2 |= ((long) data[endIndex + 13] & 0xff) << 40;
+                k2 |= ((long) tail[13] & 0xff) << 40;
 
             case 13:
-                k2 |= ((long) data[endIndex + 12] & 0xff) << 32;
+                k2 |= ((long) tail[12] & 0xff) << 32;
 
             case 12:
-                k2 |= ((long) data[endIndex + 11] & 0xff) << 24;
+                k2 |= ((long) tail[11] & 0xff) << 24;
 
             case 11:
-                k2 |= ((long) data[endIndex + 10] & 0xff) << 16;
+                k2 |= ((long) tail[10] & 0xff) << 16;
 
             case 10:
-                k2 |= ((long) data[endIndex + 9] & 0xff) << 8;
+                k2 |= ((long) tail[9] & 0xff) << 8;
 
             case 9:
-                k2 |= ((long) data[endIndex + 8] & 0xff);
-                k2 *= c2;
+                k2 |= ((long) tail[8] & 0xff);
+                k2 *= C2;
                 k2 = (k2 << 33) | (k2 >>> (64 - 33));
-                k2 *= c1;
+                k2 *= C1;
                 h2 ^= k2;
             case 8:
                 // The top byte needs no mask because shifting by 56 discards the sign-extended
                 // bits.
-                k1 |= (long) data[endIndex + 7] << 56;
+                k1 |= (long) tail[7] << 56;
 
             case 7:
-                k1 |= ((long) data[endIndex + 6] & 0xff) << 48;
+                k1 |= ((long) tail[6] & 0xff) << 48;
 
             case 6:
-                k1 |= ((long) data[endIndex + 5] & 0xff) << 40;
+                k1 |= ((long) tail[5] & 0xff) << 40;
 
             case 5:
-                k1 |= ((long) data[endIndex + 4] & 0xff) << 32;
+                k1 |= ((long) tail[4] & 0xff) << 32;
 
             case 4:
-                k1 |= ((long) data[endIndex + 3] & 0xff) << 24;
+                k1 |= ((long) tail[3] & 0xff) << 24;
 
             case 3:
-                k1 |= ((long) data[endIndex + 2] & 0xff) << 16;
+                k1 |= ((long) tail[2] & 0xff) << 16;
 
             case 2:
-                k1 |= ((long) data[endIndex + 1] & 0xff) << 8;
+                k1 |= ((long) tail[1] & 0xff) << 8;
 
             case 1:
-                k1 |= ((long) data[endIndex] & 0xff);
-                k1 *= c1;
+                k1 |= ((long) tail[0] & 0xff);
+                k1 *= C1;
                 k1 = (k1 << 31) | (k1 >>> (64 - 31));
-                k1 *= c2;
+                k1 *= C2;
                 h1 ^= k1;
             case 0:
                 break;
         }
         this.h1 = h1;
         this.h2 = h2;
-        this.length += dataLength;
+        this.tailLength = 0;
     }
 
     public String finish() throws Exception {
-        // The flush comes first so that buffered string bytes are hashed before the length is
-        // folded in. finish changes h1 and h2, so a second call on the same instance gives a
-        // different value.
+        // The flush comes first so that buffered string bytes are hashed before the tail is mixed
+        // and the length is folded in. finish changes h1 and h2, so a second call on the same
+        // instance gives a different value.
         encodingBuffer.flush();
+        mixTail();
         this.h1 ^= length;
         this.h2 ^= length;
         this.h1 += this.h2;
